The step that waits for the user to come back from WeChat can report "已返回当前应用" when the user never left. If this app is still in the foreground when the wait starts, for example while WeChat is still opening, the wait ends at once and the return is reported within milliseconds. The step should first make sure the user has actually left this app, giving up after about ten seconds. If the app is never left, it should return false and report nothing, so a round trip that did not happen is not counted as one.

Right now `execute` reports the "正在检查微信的运行状态" step, runs the second `runWith` check, and then calls `waitWhileWeChatRunning("com.tencent.mm")`. That method loops only while `!ActivityMonitor.isInForeground() && AppExitUtil.isRunning(packageName) && isAlive()`. The first term already assumes this app is in the background. If it is still in the foreground when the method is entered, the condition is false on the first check and the loop body never runs. Then `isAlive()` is true, `ActivityMonitor.isInForeground()` is true, and the step reports `AsoStepID.IS_IN_CURRENT` with "已返回当前应用" and returns true. Nothing ever established that the user went anywhere.

The method's own Javadoc shows the gap. It reads "等待离开当前应用", "wait to leave the current app", yet the code only waits while WeChat is in use. The phase that waits for the departure is missing. Whatever brought the user here probably fires the WeChat launch just before this step runs. An activity switch is not instant, so this app being in the foreground at that moment is the normal case, not a rare one.

Here is an example with values. At entry `isInForeground()` is true and WeChat's process may or may not be running yet. Under the present lines the loop guard fails immediately, "结束了" is logged, and the return is reported at once with `true`. Under the new lines a first wait polls every 200 ms while the app is in the foreground. Say it goes to the background after the third poll, at about 600 ms. That wait returns true, and only then does the existing loop run while the user is in WeChat. The return is reported when the user actually comes back.

A second example is a user who never leaves. Today the step reports the return immediately. With the change the first wait gives up after its 50th wait, about ten seconds at 200 ms each, and sees the app still in the foreground. The step logs that it never left and returns false without reporting `IS_IN_CURRENT`. That is the one result a caller will notice changing. It becomes false where it used to be true, and only in the case where the true was wrong. The file header has to say this, and it also has to say that the check-status report is followed by this bounded wait.

I bound the new wait instead of making it open-ended like the WeChat loop. If the user simply does nothing, an unbounded "wait until we leave" would hang the task forever with the floating UI claiming it is checking WeChat. The WeChat loop can afford no timeout because the user is away doing something. This wait cannot. The shape follows `waitForAppLaunch`, which already polls with `this.wait(200)` inside `synchronized (this)` and gives up after a try count. I reuse that pattern so the task's cancellation, which presumably notifies the same monitor, still wakes it. The interval and limit become named constants. I take 50 polls because about ten seconds is generous for WeChat to come up.

I do not reuse `waitForAppLaunch` itself. It calls `AppExitUtil.launch`, and this step should not start WeChat a second time. It also measures whether the process runs, not whether this app lost the foreground. A user can have WeChat running in the background the whole time while still looking at this app, and `isRunning` would be true from the first poll. The question is about our own foreground state, so the new wait polls `ActivityMonitor.isInForeground()`.

When the limit is reached, the new method returns the value of `!ActivityMonitor.isInForeground()` read at that moment, not a fixed false. If the switch lands exactly on the last poll, it still counts as leaving. After the loop ends normally it returns the same expression. The loop also ends when the task stops, and in that case the value does not matter. `execute` checks `isAlive()` first and returns true, which matches how a stop after the WeChat loop is already handled. An `InterruptedException` is printed and the loop goes on, the same as in the two existing loops. I leave that behaviour alone because changing it is a separate matter.

Once the user has left, everything after is unchanged. The WeChat loop still has no timeout. The final block still reports only when the app is in the foreground. The case where WeChat's process dies while this app stays in the background still returns true silently. That one is documented in the comment above the final block in `execute` and is outside this change. The comment above the WeChat loop call gets a "then" so it reads as the second phase, and its Javadoc changes to "等待从微信返回". The "等待离开当前应用" text moves to the new method, where it is finally true.

Only `execute` and two private helpers are involved, so nothing outside the class needs to change. The key, the generic types and the two `runWith` early returns stay the same, including the one that passes `true` as the output.

A test should pin down four cases. First, with `isInForeground()` true at entry and switching to false after a few polls, no `IS_IN_CURRENT` report comes before the switch, and the report and `true` come after the later return to the foreground. Second, with `isInForeground()` true throughout, the step returns false after about ten seconds with no `IS_IN_CURRENT` report. Third, cancelling during the first wait returns true with no report. Fourth, a foreground state that flips only on the final poll still counts as having left.

@@ -1,8 +1,10 @@
 /*
  * Waits for the user to come back from WeChat. It reports that WeChat's status is being checked,
- * blocks while this app is in the background and WeChat's process is running, and reports the
- * return once this app is in the foreground. Input and output are plain Booleans: after the wait
- * it returns true, even when the task has stopped, while a false runWith returns out unchanged.
+ * then waits, for about ten seconds at most, for this app to go to the background; if it never
+ * does, false is returned and no return is reported. Once this app has been left, it blocks while
+ * this app is in the background and WeChat's process is running, and reports the return once this
+ * app is in the foreground. Input and output are plain Booleans: after the wait it returns true,
+ * even when the task has stopped, while a false runWith returns out unchanged.
  */
 package com.yj.zbsdk.core.floating.action;
 
@@ -20,6 +22,11 @@
  * 检测微信是否在运行
  */
 public class WxAppTaskAction extends BaseTask<Boolean, Boolean> {
+    /** 等待离开当前应用的轮询间隔 (毫秒). */
+    private static final long LEAVE_POLL_INTERVAL_MS = 200;
+    /** 等待离开当前应用的最大轮询次数, 约 10 秒. */
+    private static final int LEAVE_MAX_POLLS = 50;
+
     @Override
     protected Boolean execute(Boolean in, Boolean out, TaskRunner taskRunner, ProgressReporter progress) throws Exception {
         if (!runWith(progress, taskRunner, in, out)) {
@@ -31,7 +38,17 @@
         if (!runWith(progress, taskRunner, in, Boolean.valueOf(true))) {
             return out;
         }
-        // Waits while this app is in the background and the WeChat process is seen running;
+        // Waits first for this app to go to the background, so that a WeChat screen still
+        // opening is not taken for a return; gives up with false if the app is never left.
+        boolean left = waitForLeaveCurrentApp();
+        if (!isAlive()) {
+            return true;
+        }
+        if (!left) {
+            Log.e("run---->","未离开当前应用");
+            return false;
+        }
+        // Then waits while this app is in the background and the WeChat process is seen running;
         // there is no timeout, and the loop ends only on one of those changes or when the task
         // stops.
         waitWhileWeChatRunning("com.tencent.mm");
@@ -75,6 +92,29 @@
     /**
      * 等待离开当前应用
      */
+    private boolean waitForLeaveCurrentApp() {
+        // Polls every LEAVE_POLL_INTERVAL_MS while this app is in the foreground, giving up after
+        // LEAVE_MAX_POLLS waits or when the task stops; returns whether the app has been left.
+        int tryCount = 0;
+        while (ActivityMonitor.isInForeground() && isAlive()) {
+            synchronized (this) {
+                try {
+                    Log.e("runwx---->","等待离开当前应用");
+                    this.wait(LEAVE_POLL_INTERVAL_MS);
+                    if ((++tryCount) >= LEAVE_MAX_POLLS) {
+                        return !ActivityMonitor.isInForeground();//一直没有离开.
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !ActivityMonitor.isInForeground();
+    }
+
+    /**
+     * 等待从微信返回
+     */
     private void waitWhileWeChatRunning(String packageName) {
         Log.e("runwx---->",!ActivityMonitor.isInForeground()+"");
         Log.e("runwx---->",!AppExitUtil.isRunning("com.tencent.mm")+"");
